While a voice message is being recorded, the volume picture shows only the level read at that moment. A short loud word lights it up for one redraw and is then gone, so it is hard to tell how loud you are really speaking. Please have the picture also show the recent peak: a thin mark that stays where the loudest recent level reached, holds for about a second, then sinks gradually towards the current level. Everything below the current level should look as it does today, and existing users of the masking routine should get the same picture as before.

On message 1 the handler reads a level with readVolumeLevel, passes it with volumeBitmap to applyVolumeMask and puts the result into volumeImage. Nothing survives from one redraw to the next, so the picture reflects a single sample. If one reading is 8 and the next is 3, the second picture carries no trace of the 8. For someone judging how close to hold the phone, the peaks are the useful part, and they are what disappears first.

The need is therefore a little memory between redraws, plus a way to draw it. I keep two integers on the activity: the peak level and the number of redraws it still has to hold. A reading at or above the peak replaces it and restarts the hold. A lower reading first uses up the hold and after that takes the peak down one level at a time. The handler updates this just before masking, so the mark and the fill always come from the same reading.

I considered smoothing the level itself, letting the fill fall slowly instead of jumping. That needs less drawing code, but the fill would then claim a volume that is no longer there, and the current level would be harder to read. A separate mark keeps both facts apart. A second view laid over the image would also work, but it means touching the layout, while the mask already decides row by row what is painted.

In the mask, painted rows become white with the source alpha, and rows past maxHeight are left transparent. The filled part of the meter is thus the unpainted part. The natural way to draw a mark is to leave a narrow band unpainted inside the white area, so it looks like a slice of the fill. I put the top edge of the band where the fill would end if the level were the peak, and make the band one twenty-fifth of the height, but never less than one row, so a small picture still shows it.

Take a picture 100 rows high with the current level 5 and a recent peak of 8. Today level 5 gives 0.55 and a boundary of 55, so the top 45 rows, 0 to 44, are all painted and the 8 is lost. With the peak included, level 8 gives 0.88, which puts the top edge at row 12, and 100 / 25 makes the band four rows. Rows 0 to 11 and 16 to 44 are painted, rows 12 to 15 stay transparent, and everything from row 45 down is as before.

Over time, suppose a reading of 8 is followed by steady readings of 3. The present code draws the plain picture for 3 straight away. With the hold set to five redraws, the mark stays at 8 for the next five, which is about a second at the 200 ms spacing, and then goes to 7, 6, 5, 4 and 3. At 3 it meets the current level and vanishes into the fill. If the speaker then goes silent, the mark holds at 3 and sinks from there.

Loud readings need one precaution. The scale is already clamped, and level 10 gives 1.1, which becomes 1.0, so any level from 10 up fills the whole picture. If I stored a reading of 30 as it is, the mark would sit at the top for twenty extra steps before it visibly moved. I cap the stored peak at 10, the lowest level that fills the picture. A negative reading can take the peak below zero, but the same clamp turns it into zero and no mark is drawn.

applyVolumeMask is public and static, so its two-argument form has to keep its behaviour. I leave it in place and let it call a three-argument form with the level as its own peak. The top edge of the band then falls exactly where painting stops, so no painted row is skipped and the bitmap is the same as today. A peak below the level behaves alike, so the loop needs no special case. FileProgressManager holds a reference to the activity through setTalkActivity, and nothing about that changes.

Both the level and the peak must go through the same scaling, or the mark could drift away from the fill. For that reason I move the clamped multiplication by 0.11 into a small helper and use it for both, rather than repeating it. The comment about the top 45 rows being painted also needs a qualification, since a higher peak now leaves a few of them blank.

A test should pin the mask first: the two-argument call gives the same pixels as a three-argument call with equal values, and the 100-row case with 5 and 8 leaves rows 12 to 15 transparent while rows 11 and 16 are painted. A picture of 10 rows should still get a one-row mark. The hold and fall are worth checking with the sequence of 8 followed by 3s, and with a reading of 30, which should start to sink as soon as its hold runs out.

@@ -56,6 +56,20 @@
 public class ChatTalkActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChatTalkActivity";
+    /**
+     * Lowest level that fills the whole volume picture; the peak is never stored above it.
+     */
+    private static final int FULL_VOLUME_LEVEL = 10;
+    /**
+     * Redraws for which the peak mark holds before it sinks; about a second at 200 ms each.
+     */
+    private static final int PEAK_HOLD_TICKS = 5;
+    /**
+     * The peak mark is the picture's height divided by this number, and at least one row.
+     */
+    private static final int PEAK_MARK_DIVISOR = 25;
+    private int peakLevel = 0;
+    private int peakHoldTicks = 0;
     private WalkieTalkieInstance walkieTalkie;
     private ISessionInstance sessionInstance;
     private long streamId;
@@ -105,7 +119,8 @@
             switch (message.what) {
                 case 1:
                     int volumeLevel = readVolumeLevel();
-                    Bitmap newBitmap = applyVolumeMask(volumeBitmap, volumeLevel);
+                    updatePeakLevel(volumeLevel);
+                    Bitmap newBitmap = applyVolumeMask(volumeBitmap, volumeLevel, peakLevel);
                     volumeImage.setImageBitmap(newBitmap);
                     break;
             }
@@ -284,6 +299,21 @@
     }
 
     /**
+     * Raise the peak to a louder level at once; otherwise hold it for a while, then lower it step by step
+     */
+    private void updatePeakLevel(int volumeLevel) {
+        int cappedLevel = Math.min(volumeLevel, FULL_VOLUME_LEVEL);
+        if (cappedLevel >= peakLevel) {
+            peakLevel = cappedLevel;
+            peakHoldTicks = PEAK_HOLD_TICKS;
+        } else if (peakHoldTicks > 0) {
+            peakHoldTicks--;
+        } else {
+            peakLevel--;
+        }
+    }
+
+    /**
      * The timer is set up to update the volume image at regular intervals
      */
     private void startVolumeTimer() {
@@ -388,6 +418,14 @@
      * Returns a copy of the source whose rows above the volume level are painted white, keeping the alpha.
      */
     public static Bitmap applyVolumeMask(Bitmap source, int volumeLevel) {
+        // A peak equal to the level leaves no mark.
+        return applyVolumeMask(source, volumeLevel, volumeLevel);
+    }
+
+    /**
+     * Returns the share of the picture's height that a volume level fills, from 0 to 1.
+     */
+    private static double toVolumePercentage(int volumeLevel) {
 
         // Level times 0.11 is clamped to 0 to 1: level 5 gives 0.55, level 10 gives 1.1, which is
         // clamped to 1.0.
@@ -399,9 +437,18 @@
             volumePercentage = 1.0;
         }
 
+        return volumePercentage;
+    }
+
+    /**
+     * Masks the source like the method above, but leaves a thin band unpainted at a peak above the volume level.
+     */
+    public static Bitmap applyVolumeMask(Bitmap source, int volumeLevel, int peakLevel) {
+
+        double volumePercentage = toVolumePercentage(volumeLevel);
         int sourceHeight = source.getHeight();
-        // With a height of 100 and level 5, the boundary is 55, so the top 45 rows are painted and
-        // the rest stay blank.
+        // With a height of 100 and level 5, the boundary is 55, so the top 45 rows are painted,
+        // except for the peak mark, and the rest stay blank.
         int yBoundary = (int) (sourceHeight * volumePercentage);
 
         Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
@@ -410,9 +457,17 @@
 
         Log.i(TAG, "volumePercentage = " + volumePercentage + " height = " + maxHeight + " width = " + sourceWidth);
 
+        // The mark starts where the painting would end at the peak level, so a peak at or below
+        // the current level falls outside the painted rows and changes nothing.
+        int peakTop = sourceHeight - (int) (sourceHeight * toVolumePercentage(peakLevel));
+        int peakBottom = peakTop + Math.max(1, sourceHeight / PEAK_MARK_DIVISOR);
+
         // The outer index runs over rows from the top and the inner one across columns; rows below
-        // maxHeight are left transparent in the new bitmap.
+        // maxHeight and the rows of the peak mark are left transparent in the new bitmap.
         for (int x = 0; x < maxHeight; x++) {
+            if (x >= peakTop && x < peakBottom) {
+                continue;
+            }
             for (int y = 0; y < sourceWidth; y++) {
                 // Each painted pixel keeps the source alpha but becomes white, so the shape stays
                 // visible while its colour is removed.
